Tapping the tab that is already selected does nothing today, so a screen cannot react to a second tap on its own tab, for example by scrolling back to the top or refreshing. Callers should be able to opt in to hearing about such repeat taps, while the existing tab-switch callback keeps its current behaviour.

In `onClick` the tag is parsed to `switchPosition` and then compared with `currentIndex`. For a logged-in user, an equal index returns at once. For a guest, an equal index returns unless it is 3. In both cases the tap is dropped without anyone hearing about it. `switchPageViewObserver` only ever sees real switches, plus the special guest-on-Mine case. A screen has no way to tell that the user tapped its tab again, and that signal is commonly wanted for scroll-to-top or refresh.

I could add a second method to `SwitchPageViewObserver`, but `MainActivity` implements that interface, and adding a method would break it. Making repeat taps reach `switchPageViewAtIndex` would also break it, because `MainActivity` probably treats every call as a page change and reads `getCurrentTabIdx`. So I add a separate optional interface with its own setter and field, kept next to `setSwitchPageViewDelegate`. Nothing changes for anyone who does not register it.

Only the two early-return branches change. Each one now hands `switchPosition` to the reselect observer, if one is set, before returning. `currentIndex`, `lastIndex` and the highlight stay untouched, because the return still happens before `setCurrentTabIdx`. The guest tapping Mine while `currentIndex` is 3 does not count as a reselect. It already falls through to the main observer, and I leave that as it is. The header comment says taps are skipped, so it gets reworded.

Take a logged-in user on index 1 who taps the view tagged "1". Today nothing happens. With the change, the reselect observer receives 1, and the main observer and the highlight are untouched. A guest on 0 tapping Home behaves the same way with 0. A guest with `currentIndex` 3 tapping Mine still reaches `switchPageViewAtIndex(3)`, and the reselect observer gets nothing. A test should check that a repeat tap calls only the reselect observer, that no repeat tap throws when none is registered, and that `getCurrentTabIdx` is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Bottom tab bar that inflates four tab containers, highlights one of them and reports taps to a
  * single observer. The tab state and the tab views are static, so setCurrentTabIdx and
  * getCurrentTabIdx act on whichever instance last ran onFinishInflate, and setCurrentTabIdx works
- * only after that. A tap parses the tapped view's tag as an int, skips repeat taps, notifies the
- * observer, then calls setCurrentTabIdx to move the highlight. Index 3 (Mine) is highlighted only
+ * only after that. A tap parses the tapped view's tag as an int and reports a repeat tap only to an
+ * optional reselect observer; any other tap notifies the observer, then calls setCurrentTabIdx to
+ * move the highlight. Index 3 (Mine) is highlighted only
  * when UserManager reports a non-empty customer id; otherwise the previous index is restored.
  */
 package com.rallevel.cjsbk.views;
@@ -128,6 +129,20 @@
         this.switchPageViewObserver = pageViewObserver;
     }
 
+    /**
+     * Optional; told about taps on the tab that is already current. Such taps never reach the
+     * main observer and leave the index and highlight as they are.
+     */
+    private SwitchPageViewReselectObserver switchPageViewReselectObserver;
+
+    public void setSwitchPageViewReselectDelegate(SwitchPageViewReselectObserver reselectObserver){
+        this.switchPageViewReselectObserver = reselectObserver;
+    }
+
+    public interface SwitchPageViewReselectObserver{
+        void switchPageViewReselectedAtIndex(int idx);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag must hold the tab index as text; a missing or non-numeric tag throws
@@ -135,14 +150,21 @@
         int switchPosition = Integer.parseInt(String.valueOf(v.getTag()));
         //如果当前已经登陆，则从当前切换也无误
         if(!TextUtils.isEmpty(UserManager.getCustomerId())){
-            if(currentIndex == switchPosition) return;
+            if(currentIndex == switchPosition) {
+                if(null != switchPageViewReselectObserver)
+                    switchPageViewReselectObserver.switchPageViewReselectedAtIndex(switchPosition);
+                return;
+            }
         }
         //游客状态下，不能是个人中心，特殊处理
         else {
             // A guest tapping Mine while the index is 3 is let through, so the observer is called
-            // again on every such tap.
-            if(currentIndex == switchPosition && currentIndex != 3)
+            // again on every such tap; it is not reported as a reselect.
+            if(currentIndex == switchPosition && currentIndex != 3) {
+                if(null != switchPageViewReselectObserver)
+                    switchPageViewReselectObserver.switchPageViewReselectedAtIndex(switchPosition);
                 return;
+            }
         }
 
         if(null != switchPageViewObserver){
